The bind screen depends on the order in which its asynchronous results arrive. If the end time arrives before the bind code, it is thrown away, and the user sees a code with no expiry. Background work also ignores the view's lifetime: leaving during a share can throw because the activity is gone, and a slow device lookup is not tied to the view that started it.

Show the end time whenever both values are known, in either order. Ignore an end time with fewer than two parts. Once the view is destroyed, drop pending lookups and unfinished shares.

The screen fills in from three asynchronous sources: the device lookup, the bind number and the end time. Each one writes straight into the views when it arrives, and the code assumes a convenient order. I want the final screen to depend only on which values have arrived, and I want work started for a view to stop when that view goes away.

The clearest fault is in showBindingEndTime. It sets the end-time text only if binding.bindCode.text is non-empty at that moment, and otherwise it does nothing. The value is not stored, and showBindNo never looks for one, so an end time that arrives first is lost until the view model emits it again.

This order is easy to reach. The view model is scoped to the activity, so its data survives a destroyed view, and onCreateView attaches the bindEndTimeData observer before the bindNoData observer. If both already hold values when a new view starts, the end time is delivered first, while the code field is still empty. A later answer to requestBindInfo may repair the screen, but if that request fails, nothing probably will.

Take an end time of "2024-05-01" and "18:00", followed by a bind number of "483920", on a fresh view whose code field starts empty, as the existing check implies. Today the first call finds an empty field and returns, then showBindNo sets the label and the code, so the user sees 483920 with no end time. With the new code the first call stores the list and draws nothing, and the second stores the result and draws the label, the code and the end time.

In the opposite order both versions end the same way. The bind number draws the label and code at once, and the end time is added when it comes. An end time that arrives while an older code is on screen is also still shown immediately, as it is now.

The smallest fix would be to swap the two observers in onCreateView. That repairs the redelivery case only, because a live response can still post the end time first. Reading the end time from inside showBindNo would cover one more direction but leave the drawing rules split over two functions. I prefer to keep the last usable value of each kind in bindNoResult and bindEndTime and to let one function, renderBindInfo, decide what can be drawn.

Keeping the end time makes one edge case matter more. A list with fewer than two entries is harmless today if it comes before the code, because it is discarded, but with a code on screen time[1] throws. If I stored such a list, the harmless case would start to throw later, when the code arrives. So showBindingEndTime accepts only lists with at least two entries. A shorter list leaves the screen as it is, which also removes the present exception.

The empty bind number keeps its current meaning. showBindNo still checks TextUtils.isEmpty before it stores or draws anything, so a null or empty number neither replaces a stored result nor clears the screen. I store the whole BindNoResult and not just its number, which avoids an extra assumption about the declared type of that property.

The second half of the problem is lifetime. initData starts its lookup in GlobalScope and then starts another GlobalScope coroutine on the main thread, guarded by isAdded. That guard asks whether the fragment is attached, not whether the view that started the lookup still exists. If the same fragment gets a second view while the first lookup is running, both lookups can pass the check, and each of them draws the QR code and calls requestBindInfo.

A scope that lives exactly as long as the view answers the right question, so onCreateView creates viewScope and onDestroyView cancels it. The lookup becomes a single main-thread coroutine with withContext(Dispatchers.IO) around the database part. A blocking lookup may still run to its end after cancellation, but its result is discarded when the coroutine tries to resume. The isAdded check and the device field then have no remaining purpose, because the entity is only needed inside that coroutine. A child id without a matching device still leads to no drawing and no request.

For the scope itself I considered viewLifecycleOwner.lifecycleScope, but it needs a Kotlin extension artifact, and I would have to check that the module depends on it. AppCoroutineScopes.appScope is already used for sharing, so I add a fresh SupervisorJob to it. This keeps any exception handler that appScope carries, and cancelling the new job ends only this view's work. The supervisor also means that a failed share does not cancel a lookup, or the reverse.

The share path calls requireActivity() from the IO coroutine, once before the capture and once after it. If the user leaves in between, the second call throws IllegalStateException on a background thread. I take the activity on the main thread at the click, when the view is still attached, and use that reference for both calls. After the capture I check isActive, because captureScreenshot is probably ordinary blocking code that does not notice cancellation. The visible consequence is that a share whose capture is unfinished when the view is destroyed is dropped, which seems right for a screen the user has left. Capture and share both stay on the IO dispatcher.

Inflation moves out of initData into onCreateView, ahead of the observers. It was synchronous before, so the returned root is the same, but now no comment is needed to explain why the observers may touch binding safely. In onDestroyView I also clear the two stored values. The view model redelivers its current data to the next view, and without the reset a new end time could briefly be drawn beside an old code. SelectInfoActivity creates the fragment with newInstance() and places it in its container, and none of this changes that call.

Tests should deliver the two values in both orders and expect the same label, code and end time. They should also deliver a one-element list before and after the code and expect no exception and no end-time text, and check that an empty bind number after a valid one leaves the valid one displayed. For lifetime, a lookup held open until after onDestroyView must not reach requestBindInfo, and a capture held open in the same way must not reach shareImage.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code and a bind code for the current child's device and lets the user share the QR
- * image. onCreateView takes an activity-scoped view model, observes its bind-number and end-time
- * data, then inflates the binding. initData looks up the device on IO, then on the main thread
- * draws the QR code and asks the view model for bind info, which later reaches the observers.
+ * image. onCreateView takes an activity-scoped view model, inflates the binding and observes the
+ * model's bind-number and end-time data. initData looks up the device on IO, then on the main
+ * thread draws the QR code and asks the view model for bind info. The two values may reach the
+ * observers in any order, so both are kept and drawn together. All coroutines started here end
+ * with the view.
  */
 package com.dalrira.parent.lock.parent.profiles.ui.childedevices
 
@@ -27,36 +29,36 @@
 import com.dalrira.parent.lock.parent.devices.data.entity.DeviceEntity
 import com.dalrira.parent.lock.parent.http.bean.BindNoResult
 import com.dalrira.parent.lock.parent.util.ShareUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class MemberAddFragment : Fragment(){
     private lateinit var viewModel: MemberAddViewModel
     private lateinit var binding: MemberAddBinding
-    /**
-     * Written from the IO lookup. It stays null if no device matches the child id, and then
-     * nothing is drawn or requested.
-     */
-    private var device: DeviceEntity?=null
+    /** Created with each view and cancelled in onDestroyView, so no work outlives its view. */
+    private lateinit var viewScope: CoroutineScope
+    /** The last result with a non-empty bind number, and the last end time with both its parts. */
+    private var bindNoResult: BindNoResult?=null
+    private var bindEndTime: List<String>?=null
     companion object {
         fun newInstance() = MemberAddFragment()
     }
 
-    private fun initData(inflater: LayoutInflater, container: ViewGroup?) {
-        binding = MemberAddBinding.inflate(inflater, container, false)
-        GlobalScope.launch(Dispatchers.IO) {
-            val childId = TimeUtil.getChildId()
-            device = DeviceHelper.getDeviceByChildId(childId)
-            GlobalScope.launch(Dispatchers.Main) {
-                // The fragment may have been detached during the lookup. initView needs
-                // requireContext and resources, so it stops here.
-                if (!isAdded) return@launch
-                device?.let {
-                    initView(it)
-                    viewModel.requestBindInfo(it.childId)
-                }
-            }
+    private fun initData() {
+        viewScope.launch(Dispatchers.Main) {
+            // If the view is destroyed during the lookup, the coroutine is cancelled and does not
+            // resume here. If no device matches the child id, nothing is drawn or requested.
+            val entity = withContext(Dispatchers.IO) {
+                DeviceHelper.getDeviceByChildId(TimeUtil.getChildId())
+            } ?: return@launch
+            initView(entity)
+            viewModel.requestBindInfo(entity.childId)
         }
     }
 
@@ -88,19 +90,22 @@
         }
 
         // Capture and share run on the IO dispatcher. Nothing is shared if the capture returns
-        // null.
-        AppCoroutineScopes.appScope.launch(Dispatchers.IO) {
-            val shotCover = ShareUtils.captureScreenshot(requireActivity(), binding.qrcCodeLayout)
-            shotCover?.let {
-                ShareUtils.shareImage(requireActivity(), it)
+        // null or the view is destroyed before the capture is done.
+        val hostActivity = requireActivity()
+        viewScope.launch(Dispatchers.IO) {
+            val shotCover = ShareUtils.captureScreenshot(hostActivity, binding.qrcCodeLayout)
+            if (isActive) {
+                shotCover?.let {
+                    ShareUtils.shareImage(hostActivity, it)
+                }
             }
         }
     }
     private fun showBindingEndTime(time:List<String>){
-        // The end time is shown only once a bind code is on screen. The list must hold at least
-        // two entries, which fill the two placeholders of binding_end_time.
-        if(!TextUtils.isEmpty(binding.bindCode.text)){
-            binding.bindEndTime.setText(getString(R.string.binding_end_time, time[0],time[1]))
+        // A shorter list cannot fill the two placeholders of binding_end_time and is ignored.
+        if(time.size >= 2){
+            bindEndTime = time
+            renderBindInfo()
         }
     }
     private fun showBindNo(bindNo:BindNoResult){
@@ -108,8 +113,18 @@
             "ChildDevicesFragment", "onCreateView: BindNoResult=$bindNo")
         // A null or empty bind number leaves the label and code unchanged.
         if(!TextUtils.isEmpty(bindNo.bindNo)){
-            binding.bindCodeLabel.setText(getString(R.string.binding_code))
-            binding.bindCode.setText(bindNo.bindNo)
+            bindNoResult = bindNo
+            renderBindInfo()
+        }
+    }
+    private fun renderBindInfo(){
+        // Called when either value arrives. Nothing is shown until there is a bind code, and the
+        // end time is added as soon as both are known.
+        val result = bindNoResult ?: return
+        binding.bindCodeLabel.setText(getString(R.string.binding_code))
+        binding.bindCode.setText(result.bindNo)
+        bindEndTime?.let {
+            binding.bindEndTime.setText(getString(R.string.binding_end_time, it[0], it[1]))
         }
     }
     override fun onCreateView(
@@ -121,6 +136,9 @@
         // Scoped to the activity, so the instance and its data are shared with other users of the
         // same activity.
         viewModel = ViewModelProvider(requireActivity())[MemberAddViewModel::class.java]
+        binding = MemberAddBinding.inflate(inflater, container, false)
+        // The app scope with a job of its own, so cancelling it ends only this view's work.
+        viewScope = AppCoroutineScopes.appScope + SupervisorJob()
 
         viewModel.bindEndTimeData().observe(viewLifecycleOwner, Observer {
             showBindingEndTime(it)
@@ -128,11 +146,16 @@
         viewModel.bindNoData().observe(viewLifecycleOwner, Observer {
             showBindNo( it)
         })
-        // The binding is assigned synchronously here, before onCreateView returns. The observers
-        // above are attached to the view lifecycle, so they deliver only after it starts, by which
-        // point the binding is set.
-        initData(inflater,container)
+        initData()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        viewScope.cancel()
+        // The view model delivers its current values again to the next view's observers.
+        bindNoResult = null
+        bindEndTime = null
+        super.onDestroyView()
+    }
+
 }
